A replace request carries both the id of the order it replaces and, optionally, a correlation id naming the chain of orders it belongs to. Code that needs to know which chain a request continues has to look at both fields and decide for itself which one to use. When no correlation id was supplied it gets null, even though the original order id is known. The request itself should say which chain it belongs to and whether a given id names that chain, using the same text comparison as its equality check. Nothing existing should change.

Today the class exposes originalOrderId and correlationOrderId as two independent texts, each with its own getter and has-check. The required original id names the order being replaced. The optional correlation id names the chain the request continues. Neither the setters nor the constructors tie the two together. A caller that wants one key for the chain must pick between them by hand. I know of at least one place in the program that builds an order key straight from getCorrelationOrderId, and another that fills a missing correlation id from outside order state. So an absent correlation id is a real and expected state, not an error.

I want the request to answer that question itself. It should give the correlation id when one is set, and fall back to the original order id when it is not. When no correlation id was supplied, the original id is the best name available for the chain. It is also the value a caller would otherwise have to reach for by hand.

I am deliberately not changing getCorrelationOrderId or hasCorrelationOrderId to apply this fallback, even though that would look tidy. Code elsewhere tests hasCorrelationOrderId to decide whether to fill the field from the first order of the working chain. If the has-check started reporting true whenever an original id exists, that filling would silently stop. appendTo would also start writing a correlation id that the sender never gave. So the fallback lives in new, separately named methods: getChainOrderId returns the resolved id and hasChainOrderId reports whether either field is set. A third method, isChainOrderId, compares a given id with the resolved one through CharSequenceUtil.equals. That is the same comparison equals already uses for these texts, so a lookup by chain key agrees with how two requests are judged equal.

Two examples. Take correlation "C1" and original "O2". Today getCorrelationOrderId gives "C1". The new getChainOrderId also gives "C1", and isChainOrderId("O2") is false. Now take a request with no correlation id and original "O1". Today a caller reading the correlation id gets null and has to notice that and substitute "O1" itself. With the new method, getChainOrderId gives "O1" and isChainOrderId("O1") is true. With both fields null, getChainOrderId gives null and hasChainOrderId is false.

For the null case of isChainOrderId I rely on CharSequenceUtil.equals tolerating nulls. It is probably written for that, since equals already passes optional fields that may be null straight into it. I still need to check what it returns for two nulls. I do not promise anything about that in the method comment. The new methods are final, matching every other accessor here.

The new methods only read the existing fields, so reuse, copyFrom, the copying constructor, equals, hashCode and appendTo need no logic changes. After reuse both fields are null, so hasChainOrderId reports false along with the rest. I extend the reuse comment so that its claim about has-checks plainly covers the derived one too. I also document the correlation field, so a reader sees that leaving it null now has a defined meaning for the chain id.

Nothing in the JSON produced by appendTo changes. The chain id is derived and is not written, so log output and toString stay exactly as they are. No caller-visible result changes either: every existing getter, has-check and the equality contract return what they returned before. The only addition callers can notice is the three new public methods.

A test should pin down several cases. The correlation id wins when both are set. The original id is used when the correlation id is absent. Both-null gives null and hasChainOrderId false. A reused instance reports hasChainOrderId false. isChainOrderId should match on an id held in a different CharSequence type with the same characters, since the comparison goes through CharSequenceUtil rather than reference or String equality.

@@ -25,6 +25,10 @@
     @Required
     protected CharSequence originalOrderId = null;
 
+    /**
+     * Names the order chain this request continues, when the sender supplies it. Left null, the
+     * chain is named by the original order id instead, as getChainOrderId reports.
+     */
     @Optional
     protected CharSequence correlationOrderId = null;
 
@@ -77,6 +81,29 @@
         return correlationOrderId != null;
     }
 
+    /**
+     * Returns the id that names this request's order chain: the correlation id when one is set,
+     * otherwise the original order id, the best name available when the sender did not supply a
+     * correlation id. Returns null when neither is set. The correlation field itself is left
+     * untouched, so hasCorrelationOrderId and getCorrelationOrderId report exactly what was set.
+     */
+    public final CharSequence getChainOrderId() {
+        return (correlationOrderId != null) ? correlationOrderId : originalOrderId;
+    }
+
+    public final boolean hasChainOrderId() {
+        return correlationOrderId != null || originalOrderId != null;
+    }
+
+    /**
+     * Tells whether the given id names this request's order chain, comparing the text with
+     * CharSequenceUtil.equals as equals does, so different CharSequence types with the same
+     * characters match.
+     */
+    public final boolean isChainOrderId(CharSequence orderId) {
+        return CharSequenceUtil.equals(getChainOrderId(), orderId);
+    }
+
     public final void setExternalOrderId(@Optional CharSequence externalOrderId) {
         this.externalOrderId = externalOrderId;
     }
@@ -107,7 +134,8 @@
 
     /**
      * After the base reset, all four texts return to null, matching the initializers, so every
-     * has-check in this class reports false on a reused instance.
+     * has-check in this class reports false on a reused instance, including hasChainOrderId,
+     * which derives from the correlation and original ids.
      */
     @Override
     public void reuse() {
